The withdraw export dialog takes far more code than it needs to handle column ticks. The select-all state is worked out with a flag, an index check and a break, and then written again in a separate branch. Select-all also copies its state through nested blocks. The confirm button gets a click handler that is immediately replaced by another, which misleads anyone reading what confirm does. Please simplify these parts so the rules can be read at a glance. Ticking, select-all, the always-on order-code row and confirm must behave exactly as they do today.

The rule in updateStateOption is short: row 0 is selected only when the tapped row has just become selected and every row from index 1 on is selected too. The present code spreads that over an if/else, a mutable isSelectAll flag, a loop over list.withIndex() that skips index 0, and a break. Both branches end by writing list[0].isSelected and calling notifyItemChanged(0), so the same two steps appear twice. A reader has to trace the flag through the loop to learn that it is an "all" check with one special case for an empty remainder.

updateSelectAllExport has a milder form of the same problem. It flips excelInfo.isSelected inside an apply block, then goes through a let and a forEach to an if/else whose two arms assign the same property. The order-code row, ExcelTransactionEnum.MA_DH, gets true and every other row gets excelInfo.isSelected. That is a single boolean expression: the type is MA_DH, or the select-all row is on. I write it that way, and use a safe call on mItems in place of the let. If mItems is null, excelInfo is still flipped and nothing is copied, as now.

The confirm button is a different kind of redundancy. initListener calls binding.tvConfirm.setOnClickListener with a dismiss() body and then calls it again on the same view with the body that uses context. A view holds one click listener, so the second call replaces the first before any tap can arrive. The first registration never runs, yet it suggests that confirm closes the dialog by itself. I remove only that first call. I do not move dismiss() into the surviving handler, because that would change what the user sees after confirming.

For row 0, I take the other rows with list.drop(1) and assign one conjunction: the tapped row is selected, the other rows are not empty, and all of them are selected. The emptiness test matters because Kotlin's all returns true for an empty collection, while the present flag starts as false and stays false when there is nothing after index 0. Without that test, a one-row list whose only row is ticked would leave row 0 true instead of false.

I also keep the check on list[pos].isSelected, although it looks redundant. For any pos of 1 or more, an unselected tapped row already makes the "all" check fail. For pos 0 it does not: if row 0 is turned off while all the others are on, the present else branch leaves it false, whereas a bare "all" would turn it back on. Taps on the select-all row probably go to updateSelectAllExport and never arrive here, but keeping the condition makes the two versions equivalent without relying on that.

Take the four rows from the existing comment: select-all, order code, A and B, with order code and A on, and pos 3 for B. Today ticking B makes list[3] true, the loop finds indices 1 to 3 selected, and row 0 becomes true. In the new version the tapped row is true, otherRows has three selected entries, and row 0 becomes true as well. If A at pos 2 is then unticked, today's else branch sets row 0 to false. The new expression stops at its first operand and gives false too.

Replacing the loop with drop(1) copies the list on each tap, which is negligible for a list of export columns. The alternative is to keep withIndex and express the skip inside the predicate, but that brings back the index test I want to remove. The two toggles also become plain assignments instead of apply blocks, so both functions read the same way. The comment above the check mentions the loop, so its last sentence has to change to describe the absence of other rows.

Nothing changes for callers: MoneyTransferFragment creates the dialog through newInstance(), which is unaffected. A test should pin ticking the last unselected row, unticking one row from a full selection, a one-row list, and select-all switched off while the MA_DH row stays on. It should also check that tapping confirm still reaches the surviving handler.

@@ -136,7 +136,6 @@
 
     private fun initListener() {
         binding.imvClose.setOnClickListener { dismiss() }
-        binding.tvConfirm.setOnClickListener { dismiss() }
 
         binding.tvConfirm.setOnClickListener {
             context?.let { con ->
@@ -156,18 +155,9 @@
      * row, which is always forced on.
      */
     private fun updateSelectAllExport(excelInfo: ExcelInfoTransaction) {
-        val listInfoTransaction =  mExcelInfoAdapter?.mItems
-        excelInfo.apply {
-            isSelected = !isSelected
-        }
-        listInfoTransaction?.let { list ->
-            list.forEach {
-                if (it.type == ExcelTransactionEnum.MA_DH) {
-                    it.isSelected = true
-                } else {
-                    it.isSelected = excelInfo.isSelected
-                }
-            }
+        excelInfo.isSelected = !excelInfo.isSelected
+        mExcelInfoAdapter?.mItems?.forEach {
+            it.isSelected = it.type == ExcelTransactionEnum.MA_DH || excelInfo.isSelected
         }
 
         // Every row may have changed, so the whole list is redrawn.
@@ -177,35 +167,17 @@
     private fun updateStateOption(pos: Int) {
         val listInfoTransaction =  mExcelInfoAdapter?.mItems
         listInfoTransaction?.let { list ->
-            list[pos].apply {
-                isSelected = !isSelected
-            }
+            list[pos].isSelected = !list[pos].isSelected
             mExcelInfoAdapter?.notifyItemChanged(pos)
 
             // Row 0 is set only if every row from index 1 on is selected, and is cleared once any
             // row is deselected. For example, with rows [select-all, order code, A, B] and order
             // code and A on, ticking B leaves indices 1–3 all selected, so row 0 becomes true.
-            // Unticking A instead sets row 0 false directly. With a single row the loop never runs
-            // and row 0 stays false.
-            if(list[pos].isSelected){
-                var isSelectAll = false
-                for((index, data) in list.withIndex()){
-                    if(index != 0){
-                        if(!data.isSelected){
-                            isSelectAll = false
-                            break
-                        }else{
-                            isSelectAll = true
-                        }
-                    }
-                }
-
-                list[0].isSelected = isSelectAll
-                mExcelInfoAdapter?.notifyItemChanged(0)
-            }else{
-                list[0].isSelected =  false
-                mExcelInfoAdapter?.notifyItemChanged(0)
-            }
+            // Unticking A instead sets row 0 false directly. With a single row there are no other
+            // rows to check and row 0 stays false.
+            val otherRows = list.drop(1)
+            list[0].isSelected = list[pos].isSelected && otherRows.isNotEmpty() && otherRows.all { it.isSelected }
+            mExcelInfoAdapter?.notifyItemChanged(0)
         }
     }
 
